The payment-failure screen only reports the failure when the user taps the title-bar arrow or the bottom back button. If they press the system back key, or the screen is closed some other way, it simply goes away. The caller is never told the payment failed, and the other activities are left open. A quick double tap on a button also reports the failure twice.

Every way of leaving this screen should report the failure to the caller exactly once. The system back key should behave like the two on-screen back buttons.

Today the only place the screen reports anything is `onClick`. For either `R.id.btn_back` or `R.id.back` it calls `DSFAppointUtil.getInstance().inform(-1, "支付失败")`, then `AppManager.getInstance().killAllActivity()`, then `finish()`. Nothing else in the class touches `DSFAppointUtil`. Any exit that bypasses those two views leaves silently. The most common such exit is the hardware or gesture back key. Since the class does not override `onBackPressed`, that key probably falls through to the default behaviour inherited via `BasicActivity`, which just finishes. The caller that opened this screen from `DSFAppointNoPreUtil` is presumably waiting on the inform callback to learn the outcome, and it would never hear about the failure. The rest of the payment flow would also stay on the stack, because `killAllActivity` is never reached.

There is also no memory of having already reported. Two taps that land before the window closes each run the full sequence. That means two `inform(-1, ...)` calls, two `killAllActivity` calls and two `finish` calls. The duplicate report is the part that matters, since a listener may act on each callback.

I want one exit routine that every departure goes through, plus a flag that makes the report happen at most once. The click handler keeps its two cases but delegates to that routine. `onBackPressed` is overridden to call the same routine instead of the default finish. I deliberately do not call `super.onBackPressed()` there, because the routine already calls `finish()`, and finishing twice adds nothing. The order inside the routine stays as the existing comment describes: report first, then `killAllActivity`, then `finish`. The failure therefore still goes out while this screen is alive, and the comment about `finish` still being needed after `killAllActivity` stays true.

The report itself moves into a small helper. It sets `failureReported` before calling `inform`, so a re-entrant path cannot slip a second report in. The exit routine returns immediately if the flag is already set. That turns a second tap or a back press after a tap into a no-op rather than a repeat of the whole sequence.

That still leaves finishes that never touch this class's handlers, such as a `finish()` started elsewhere or a task being cleared. For those I add an `onDestroy` override that reports if the activity is finishing and nothing has been reported yet. The `isFinishing()` check matters. Without it, a rotation would destroy and recreate the activity and send a false "failed" report while the screen is still meant to be showing. The flag is not saved across recreation, but that is harmless. It only becomes true when the screen is actually leaving, so a recreated instance starts correctly at false. `super.onDestroy()` is called after the check so the base class teardown still runs last.

I considered putting the report only in `onDestroy` and dropping it from the buttons. That would move the report after `killAllActivity` and after this screen has begun finishing, contradicting the ordering the current code and comment rely on. Keeping the explicit report on the interactive paths and using `onDestroy` only as a fallback preserves today's ordering for the buttons.

Two examples show the difference. With the system back key today, the screen closes, `inform` is never called and the earlier activities remain. With the change, `onBackPressed` reports `-1` with "支付失败", calls `killAllActivity`, then finishes. The later `onDestroy` sees the flag already set and stays quiet. With a fast double tap on the bottom `back` view today, `inform(-1, "支付失败")` fires twice. With the change, the first tap reports and leaves, and the second returns at the flag check, so exactly one report goes out. A single tap on either button behaves exactly as before: same code, same message, same order.

The header comment currently says only the two buttons report the failure. It has to be rewritten to cover the back key, the once-only rule and the fallback on destroy, or it becomes misleading. The comment in `onClick` about reporting before `killAllActivity` moves with the code into the exit routine, where it still holds.

A Robolectric test should pin three things down. Pressing back reports once and finishes the activity. Two clicks on `R.id.back` produce a single report. Recreating the activity for a configuration change reports nothing, while finishing it directly reports once. Checking the report probably needs a listener registered on `DSFAppointUtil` in the test setup; how that singleton exposes its listener still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure screen filled from the launching intent's string extras, including the
- * failure reason, and offers two exits. Both the title-bar back arrow and the bottom back button
- * report the failure through DSFAppointUtil, close every activity held by AppManager, then finish
- * this one.
+ * failure reason, and offers two exits. The title-bar back arrow, the bottom back button and the
+ * system back key all report the failure through DSFAppointUtil, close every activity held by
+ * AppManager, then finish this one. The failure is reported at most once; if the screen finishes
+ * some other way, it is reported when the activity is destroyed.
  */
 package com.my.qukanbing.pay.disanfangappointnopre;
 
@@ -25,12 +26,24 @@
     private TextView orderNo;
     private TextView pay_time;
     private TextView back;
+    // Set once the failure has gone out, so no exit path reports it a second time.
+    private boolean failureReported;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wz_pay_fail);
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that did not come through leaveWithFailure still has to tell the caller the
+        // payment failed; a configuration change is not a finish and reports nothing.
+        if (isFinishing() && !failureReported) {
+            reportFailure();
+        }
+        super.onDestroy();
     }
 
     protected void findViewById() {
@@ -70,18 +83,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the two back buttons instead of just finishing.
+        leaveWithFailure();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.back:
-                // The failure is reported with code -1 before killAllActivity runs, so the report
-                // goes out while this screen is still alive.
-                DSFAppointUtil.getInstance().inform(-1, "支付失败");//通知
-                AppManager.getInstance().killAllActivity();
-                // finish is still needed after killAllActivity because this class never adds
-                // itself to AppManager.
-                finish();
+                leaveWithFailure();
                 break;
         }
     }
+
+    private void leaveWithFailure() {
+        if (failureReported) {
+            return;
+        }
+        // The failure is reported with code -1 before killAllActivity runs, so the report
+        // goes out while this screen is still alive.
+        reportFailure();
+        AppManager.getInstance().killAllActivity();
+        // finish is still needed after killAllActivity because this class never adds
+        // itself to AppManager.
+        finish();
+    }
+
+    private void reportFailure() {
+        failureReported = true;
+        DSFAppointUtil.getInstance().inform(-1, "支付失败");//通知
+    }
 }
